`LockFreeTaskQueue.addTask` treats the result of the node's `addLast` as one of three codes: added, move on to the next node, or refused. Any other value matches no branch. The outer loop then rereads the same current node and calls `addLast` again, and it keeps doing so forever.

If the node ever returns an unexpected value, the caller's thread hangs in a silent busy spin with no sign of the cause. Any result outside the agreed contract should fail at once with a clear error naming the value. The three known results must behave exactly as they do today.

Today `addTask` reads the current node through the updater and calls `addLast(runnable)`. It then checks the returned int against bare literals. A 0 returns true. A 1 takes the node's successor from `next()` and runs the helping CAS loop that swings the field. A 2 returns false. The comment above the call describes exactly these three codes.

Nothing handles a value outside that set. There is no final else, so a result of 3 or -1 falls through the if-chain to the end of the `while (true)` body. The loop then reads the same node from the field, since nothing advanced it, and calls `addLast` again with the same task.

If the node keeps giving that value, the thread spins at full speed forever. No exception, return value or state change tells the caller what went wrong. In a lock-free structure this is the worst way to fail: it looks like a livelock rather than a bug.

The node probably returns only 0, 1 and 2 today. Even so, the queue depends on that contract without checking it. The contract lives in another class and can drift, for instance if a new result is added there. The bare numbers also make the contract hard to see at the call site. The comment is the only place that says what each number means.

The fix has two parts. I name the three codes with private constants so the branches read as what they mean. I turn the if-chain into a `switch` whose `default` throws an `IllegalStateException` carrying the offending value.

A `switch` suits this better than adding an else to the existing chain. It makes the closed set of cases explicit and gives the failure an obvious home. The codes are compile-time constants, so they work as case labels.

I also considered treating an unknown code like code 1 and moving on to the next node. That would hide the problem and could freeze nodes for no reason, because `next()` is not free. Returning false would pretend the queue is closed when it is not. Throwing is the only choice that neither loses the task quietly nor spins. The constants stay private, so no caller sees new names, and `addTask` keeps its signature and its results for the known codes. The comment above the call is rewritten in terms of the names and now mentions the new failure. Otherwise it would still describe only three outcomes.

The local `newV` is declared inside the `ADD_FROZEN` case. Java scopes it to the whole switch block, but it is the only declaration there, so nothing clashes. The case ends with `break`, which leaves only the switch. The enclosing `while (true)` then rereads the field exactly as before, so the retry path after a successful or failed CAS does not change. `close` and `removeFirst` need no matching change. `close` works on a boolean and `removeFirst` compares against `REMOVE_FROZEN` and hands anything else back, so neither has an unhandled case.

Some examples show the effect. When `addLast` returns 0, the old and new code both return true on the first pass. When it returns 2, both return false. When it returns 1, both advance the field and retry, and the next node answers the retried call. Now suppose a node returned 3. Under the present lines the call never returns, and each pass calls `addLast(runnable)` again on the same node. Under the new lines the first pass throws `IllegalStateException` with the message "Unexpected result of addLast: 3".

A test should pin down all four outcomes. Adding to a fresh queue returns true. Adding after `close()` returns false. Adding more tasks than one node's capacity of 8 still succeeds, because that goes through the code-1 path. The unexpected-code path needs a node that returns a foreign value. That probably needs a test double for `LockFreeTaskNode`. It still has to be checked whether that class can be stubbed.

@@ -12,6 +12,11 @@
   public static final AtomicReferenceFieldUpdater updater;
   private volatile Object _cur$volatile;
 
+  // Results of LockFreeTaskNode.addLast.
+  private static final int ADD_SUCCESS = 0;
+  private static final int ADD_FROZEN = 1;
+  private static final int ADD_CLOSED = 2;
+
   static {
     updater =
         AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
@@ -25,21 +30,25 @@
     while (true) {
       AtomicReferenceFieldUpdater fieldUpdater = updater;
       LockFreeTaskNode curV = (LockFreeTaskNode) fieldUpdater.get(this);
-      // Code 0 means the task was added, and code 2 means the queue refuses it, so false is
-      // returned. Code 1 moves on to the next node and retries.
+      // ADD_SUCCESS means the task was added, and ADD_CLOSED means the queue refuses it, so false
+      // is returned. ADD_FROZEN moves on to the next node and retries. Any other code breaks the
+      // contract with the node and fails at once instead of retrying the same node forever.
       int addResult = curV.addLast(runnable);
-      if (addResult == 0) {
-        return true;
-      }
-      if (addResult == 1) {
-        LockFreeTaskNode newV = curV.next();
-        // The CAS is retried only while the field still holds curV; if another thread has already
-        // advanced it, the loop stops and the outer loop rereads the field.
-        while (!fieldUpdater.compareAndSet(this, curV, newV)
-            && (fieldUpdater.get(this) == curV)) {
-        }
-      } else if (addResult == 2) {
-        return false;
+      switch (addResult) {
+        case ADD_SUCCESS:
+          return true;
+        case ADD_FROZEN:
+          LockFreeTaskNode newV = curV.next();
+          // The CAS is retried only while the field still holds curV; if another thread has
+          // already advanced it, the loop stops and the outer loop rereads the field.
+          while (!fieldUpdater.compareAndSet(this, curV, newV)
+              && (fieldUpdater.get(this) == curV)) {
+          }
+          break;
+        case ADD_CLOSED:
+          return false;
+        default:
+          throw new IllegalStateException("Unexpected result of addLast: " + addResult);
       }
     }
   }
